The settings screen already has a dialog for choosing the system player priority, but no list entry reaches it, so users cannot change that setting and cannot see what it is set to. Add a settings entry for playback priority. It should show the current choice as its description, open the existing priority dialog when tapped, and update its description once a choice is confirmed.

The class already holds everything the priority setting needs. `setPri` preselects a row of `R.array.setprio` from `setup_sysPlayPri`. `ChangeSysPlayPriListener` stages the tapped row in `sysPlayPri`. `SurePriOnclickListener` saves it on confirm and forces TRUE on the two listed device models. Nothing calls `setPri`, though. The list is built from eleven titles and eleven contents, and `onListItemClick` handles positions 0 to 10. The dialog is unreachable and the stored value is never shown. The header comment also states the count as eleven entries.

I want a new entry after "about", at position 11. That keeps every existing position and the switch as they are. `Main` opens this screen with `startActivityForResult` and only reacts to the 111 and 222 result codes, so an extra row does not affect it. The title can reuse `R.string.sysPlayPriSetup`, which the dialog already uses. I could add a fixed description string, but no such resource exists yet. A description that shows the actual choice is also more useful. So the description is the `setprio` row that matches the stored value. It uses the same rule as the dialog's preselection: row 0 for TRUE and row 1 otherwise. I put that mapping in one small helper, `priContent`, so the initial description and the refreshed one cannot drift apart. The helper reads `res`, which `initData` assigns before the arrays are built.

The description has to follow the saved value, not the staged one. I refresh `contents[11]` in `SurePriOnclickListener` right after `setup_sysPlayPri.set`, and then notify the adapter, guarded as the other refreshes are. Because the refresh reads the stored value through the helper, the model override is covered. On a P8502 where the user picks row 1, the alert appears, TRUE is saved, and the entry still shows row 0, which is the truth. Cancel saves nothing and refreshes nothing, so the description stays correct. `titles` and `contents` must keep the same length because the adapter indexes both arrays. Both get exactly one element at the end.

Take two examples. With a stored value of TRUE, the current screen has eleven rows and no way to reach the setting. After the change there are twelve rows, and row 11 reads `sysPlayPriSetup` with `setprio[0]` beneath it. If the user taps it, chooses row 1 on an ordinary device and confirms, FALSE is stored and the description becomes `setprio[1]` at once. The header comment must say twelve entries and mention the new one.

A test should check that the adapter reports twelve rows. It should also check that clicking position 11 opens the priority dialog. Finally, confirming a FALSE choice should store FALSE and change `contents[11]` to the second `setprio` row, while confirming on one of the restricted models should leave the first row shown.

@@ -1,6 +1,7 @@
 /*
- * Settings screen shown as a full-screen landscape list of eleven entries, each pairing a title
- * with a description line. On creation, stored settings are loaded as named Value objects with
+ * Settings screen shown as a full-screen landscape list of twelve entries, each pairing a title
+ * with a description line; the last entry shows the stored playback priority and opens its dialog.
+ * On creation, stored settings are loaded as named Value objects with
  * defaults, the stored brightness is passed to PlayRegulate, and the title and content arrays feed
  * ListViewAdapter. onResume rewrites entry 0 to match the login state. Tapping an entry is
  * dispatched by position to a dialog, another activity, an update check, or finishing with a
@@ -179,7 +180,8 @@
 				res.getString(R.string.clearCache),
 				res.getString(R.string.upgradesoft),
 				res.getString(R.string.backsendmsg),
-				res.getString(R.string.about) };
+				res.getString(R.string.about),
+				res.getString(R.string.sysPlayPriSetup) };
 
 		// The version text is appended to the upgrade entry's description and is the whole
 		// description of the about entry.
@@ -195,7 +197,8 @@
 						res.getString(R.string.upgradesoftcontent)
 								+ version,
 						res.getString(R.string.backsendmsgcontent),
-						version
+						version,
+						priContent()
 				};
 		
 		listViewAdapter = new ListViewAdapter(this);
@@ -323,12 +326,25 @@
 			aboutDialog.show();
 		}
 			break;
+		case 11:
+			// The confirm listener of this dialog refreshes the entry's description.
+			setPri();
+			break;
 		default:
 			break;
 		}
 
 	}
 	
+	/**
+	 * Description of the priority entry: the setprio row for the stored choice, row 0 for TRUE
+	 * and row 1 otherwise, the same row the priority dialog preselects.
+	 */
+	private String priContent() {
+		String[] rows = res.getStringArray(R.array.setprio);
+		return rows[setup_sysPlayPri.get() == IDatas.SysPlayPri.TRUE ? 0 : 1];
+	}
+
 	/**
 	 * Preselects row 0 when the stored priority is TRUE and row 1 otherwise; taps only stage
 	 * sysPlayPri, and the confirm listener saves it, so Cancel leaves the stored value as it was.
@@ -986,6 +1002,11 @@
 			}
 
 			setup_sysPlayPri.set(sysPlayPri);
+			// Shows what was actually saved, including the TRUE forced on the models above.
+			contents[11] = priContent();
+			if(listViewAdapter!=null){
+				listViewAdapter.notifyDataSetChanged();
+			}
 
 		}
 
